In the batch-weighing list, a TO row opened to see its orders closes itself whenever the row is bound again. Scrolling it off screen and back is enough, and so is refreshing the list. Someone checking a long TO against the parcels in hand has to find the row and open it again each time. A TO row should keep the open or closed state the user last gave it for as long as the list screen's adapter lives. Opening one TO must never open or close another, and rows without TO orders should look as they do now.

The open state of a TO row lives only in the view. In bindShopeeOrder, the branch for a TO number with a positive order count makes iv visible, calls iv.setChecked(false), sets the nested list to GONE and then installs a listener that shows or hides that list. Nothing records what the user chose, so every bind of the row begins closed.

That reset is not careless. Holders are recycled, and without it a holder that last showed an open TO would present the next TO as open too. The reset prevents this leak by treating every row as closed, which throws away the right answer along with the wrong one. The real need is to know, at bind time, what the user chose for this particular order.

So the state has to sit outside the holder, under a key that belongs to the order. I keep a set of shipment ids in the adapter: an id in the set means open, an absent id means closed. The default stays what it is now, because an empty set gives closed rows everywhere. The shipment id is also what the branch condition tests and what the title prints, so it is the natural identity for a TO row.

Position is the other key at hand, since bindShopeeOrder receives it. I reject it because a position names a slot, not an order. If the list is refreshed and one row above is gone, the open mark at position 5 would land on whichever order moved there. The id travels with the order, so a TO that is still present after a refresh remains open wherever it lands.

A flag on PickupFeeOrderBean would also follow the order, but it puts a display concern on a data class, and a refresh probably brings newly built beans, which would lose the flag. The adapter outlives both the holders and the row data, and it already decides how the checkbox and the nested list look, so it is the smallest owner that works.

The trap is the order of calls during a bind. At present iv.setChecked(false) runs while the listener from the holder's earlier bind is still attached. Today that is harmless: the old listener hides the nested list of the same holder, and the next line hides it anyway. Once a listener also records state, the same sequence becomes a fault, because the reset would be written down as a choice the user made for the earlier order.

Take two TOs, A with 6 orders and B with 3, both recognised as TO numbers. The user opens A, scrolls until A's holder is reused for B, then scrolls back. Under the present lines, binding B unchecks the box, and binding A again calls setChecked(false) once more, so A appears closed with its list GONE although nobody closed it.

Under the new lines, opening A puts A in the set. Binding B to that holder first sets the listener to null, looks B up, finds nothing, and unchecks the box without anyone being told. Binding A later finds A in the set, checks the box and sets the list to VISIBLE. Had I left the old listener attached, unchecking for B would have removed A from the set, and A would come back closed just as it does today.

Setting the box no longer moves the list as a side effect, because no listener is attached at that moment. The bind therefore sets the list visibility itself from the same boolean, and does so for both values: a holder whose list was left VISIBLE by an open TO must be hidden for a closed one. The new listener goes on last, capturing the id of the row being bound, so only later changes to the box are recorded.

Rows that are not TOs, or whose count is not positive, already clear the listener before unchecking, and that order has to survive. I move those calls into their own method next to the one for TO rows, with a comment that gives the new reason as well. Such a row never touches the set, so A keeps its mark even if its holder spends a while showing an ordinary order. The checkbox and the nested list end up GONE there, as now.

The rest of the TO branch stays in place. Each bind still creates a fresh PickupToOrderAdapter, and the height still depends on whether the count exceeds 4, so A opens at 160dp and B wraps. One limit follows: the scroll offset inside a tall nested list is not something I store, and I make no promise about it. Filling the nested list only when it opens is tempting, but it is a separate matter and would blur this one.

Two edge cases deserve a word. If the same shipment id appeared on two rows, they would share one mark, and the second would follow at its next bind; that is probably not a valid list in the first place. An id whose TO has left the list remains in the set, costs one string, and means the TO is open again if it returns. I accept both. I also assume getShipmentId returns a String, which its use as a TO number and as a format argument suggests.

Nothing changes for callers. NormalPickupBatchWeighAdapter calls bindShopeeOrder with the helper, the bean and the position, and that signature stays, so it gains the behaviour without being touched. The set and the helper methods are private. The state lasts only as long as the adapter instance, so a recreated screen starts with everything closed, which matches what the task asks for.

A test should drive bindShopeeOrder directly with one reused holder. It should open A, bind B and expect the box unchecked and the list GONE, then bind A and expect it checked and VISIBLE. A second case puts an ordinary order between the two binds of A. A third closes A by the checkbox, binds it again and expects it closed, which shows that removal works too. The first case is the one that catches a listener cleared too late.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for the pickup batch-weighing list: it registers three row layouts, binds Shopee
- * orders with an expandable list of their TO orders, and builds the weight text for order rows.
+ * orders with an expandable list of their TO orders, remembers which of those lists are open, and
+ * builds the weight text for order rows.
  * Subclasses supply convert and may override setDividerVisibility, which bindShopeeOrder calls as
  * a hook. One WeightClickListener is stored here for subclasses to call when a weight is tapped.
  */
@@ -30,11 +31,20 @@
 import com.dalveren.spx.pickup.utils.PickupHelper;
 import com.dalveren.spx.pickup.widget.PickupNestedRecycleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class PickupBatchWeighAdapter extends BaseMultiItemQuickAdapter<PickupTakeDisplayEntity, BaseViewHolder> {
     /**
      * Nullable; set through setOnWeightClickListener and read by subclasses at click time.
      */
     public WeightClickListener weightClickListener;
+
+    /**
+     * Shipment ids of the TO rows the user has open. Holders are recycled and rows can be replaced,
+     * so the open state is kept here by id; it lasts as long as this adapter.
+     */
+    private final Set<String> expandedToNumbers = new HashSet<>();
 
     public PickupBatchWeighAdapter() {
         // Starts with no data; rows arrive later through replaceData.
@@ -44,6 +54,10 @@
         addItemType(3, PickupLayoutRes.item_pickup_take_checkable);
     }
 
+    /**
+     * Binds the order number, the third-party number and, for a TO with orders, the expandable list.
+     * A TO row comes back open or closed as the user left it, whichever holder it lands in.
+     */
     public void bindShopeeOrder(@NonNull BaseViewHolder helper, @NonNull PickupFeeOrderBean pickupFeeOrderBean, int position) {
         helper.setText(ViewIdResources.tv_order_id, pickupFeeOrderBean.getShipmentIdOrTrackingNumber());
         // Dispatched virtually, so a subclass's divider rule applies to Shopee rows.
@@ -60,7 +74,8 @@
         // The count in the title comes from getOrderCount while the nested rows come from
         // getSptoOrderList; a count above 4 fixes the list height at 160dp, otherwise it wraps.
         if (StringCheckUtil.isSptoNumber(pickupFeeOrderBean.getShipmentId()) && pickupFeeOrderBean.getOrderCount() > 0) {
-            helper.setText(ViewIdResources.tv_order_id, helper.itemView.getContext().getString(PickupStringIds.to_number_and_count, pickupFeeOrderBean.getShipmentId(), pickupFeeOrderBean.getOrderCount()));
+            String toNumber = pickupFeeOrderBean.getShipmentId();
+            helper.setText(ViewIdResources.tv_order_id, helper.itemView.getContext().getString(PickupStringIds.to_number_and_count, toNumber, pickupFeeOrderBean.getOrderCount()));
             CheckBox iv = helper.getView(ViewIdResources.iv_expend);
             PickupNestedRecycleView recyclerView = helper.getView(ViewIdResources.nested_recyclerview);
             PickupToOrderAdapter adapter = new PickupToOrderAdapter();
@@ -70,27 +85,9 @@
             layoutParams.height = pickupFeeOrderBean.getOrderCount() > 4 ? ViewUtils.dp2px(recyclerView.getContext(), 160f) : ViewGroup.LayoutParams.WRAP_CONTENT;
             recyclerView.setLayoutParams(layoutParams);
 
-            iv.setVisibility(View.VISIBLE);
-            iv.setClickable(true);
-            iv.setFocusable(true);
-            iv.setChecked(false);// reset the expanded state of a recycled holder
-            recyclerView.setVisibility(View.GONE);
-            // Here the checkbox itself toggles the nested list; the listener is replaced on every
-            // bind, so it always drives this holder's list.
-            iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                }
-            });
+            showExpandToggle(iv, recyclerView, toNumber);
         } else {
-            CheckBox iv = helper.getView(ViewIdResources.iv_expend);
-            // Cleared before unchecking so the reset does not run the toggle left by an earlier
-            // bind.
-            iv.setOnCheckedChangeListener(null);
-            iv.setChecked(false);
-            iv.setVisibility(View.GONE);
-            helper.getView(ViewIdResources.nested_recyclerview).setVisibility(View.GONE);
+            hideExpandToggle(helper);
         }
 
     }
@@ -98,6 +95,41 @@
     public void setDividerVisibility(@NonNull BaseViewHolder helper, int position) {
         // Default rule: every row except the first gets the full divider.
         helper.getView(ViewIdResources.divider).setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showExpandToggle(@NonNull CheckBox iv, @NonNull View toOrderList, String toNumber) {
+        // Cleared first: a recycled holder still carries the listener of the row it showed before,
+        // and restoring this row's state through it would be recorded against that other row.
+        iv.setOnCheckedChangeListener(null);
+        boolean expanded = expandedToNumbers.contains(toNumber);
+        iv.setChecked(expanded);
+        iv.setVisibility(View.VISIBLE);
+        iv.setClickable(true);
+        iv.setFocusable(true);
+        toOrderList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // Here the checkbox itself toggles the nested list; the listener is replaced on every
+        // bind, so it always drives this holder's list and records the row now shown in it.
+        iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    expandedToNumbers.add(toNumber);
+                } else {
+                    expandedToNumbers.remove(toNumber);
+                }
+                toOrderList.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void hideExpandToggle(@NonNull BaseViewHolder helper) {
+        CheckBox iv = helper.getView(ViewIdResources.iv_expend);
+        // Cleared before unchecking so the reset does not run the toggle left by an earlier bind,
+        // which would also forget that the earlier row was open.
+        iv.setOnCheckedChangeListener(null);
+        iv.setChecked(false);
+        iv.setVisibility(View.GONE);
+        helper.getView(ViewIdResources.nested_recyclerview).setVisibility(View.GONE);
     }
 
     public String getWeightInfo(@NonNull Context context, @NonNull PickupFeeOrderBean item) {
